Each book row in the picture-book list always previews the first two entries of the book's item list. Only then are those two sorted on updateAt. A book whose later entries were updated more recently never shows them in the preview: the choice depends on storage order, not on the ordering the preview itself applies. The preview length is also fixed at two for every screen that uses this adapter.

The preview should pick its items from the whole book under the updateAt ordering it already uses. The book's own item list must keep its stored order. Callers should be able to choose how many items a row previews, and existing callers should still get two.

Today getView builds the nested preview in two steps. If the book's pictureBooksItemList is not empty, it copies entry 0 and, when there is one, entry 1 into a fresh list. It then calls SortUtil.fsortDrop on that list with the "updateAt" field. The sort only orders the two items that were already picked; it never decides which items get picked. So the preview is "the first two stored items, reordered", which is probably not what anyone reading the updateAt sort would expect. If the sort matters for display, it should matter for selection too.

A small example makes the gap concrete. Take a book with items A (updateAt 1), B (updateAt 2) and C (updateAt 3), stored in that order. The present lines always preview A and B, in whatever order fsortDrop gives for those two, and C is never shown. Under the new lines the whole list is copied and sorted with the same fsortDrop call and the same field, and the first two entries of that order are kept. If fsortDrop sorts descending, which the name probably suggests, the preview becomes C then B. A book with a single item still previews just that item, and an empty book still gets an empty nested list, as the existing comment already promises.

The second weakness is that the number two is written into the selection code as two hand-made add calls. Different screens build this adapter: the parents' classroom activity, its data receiver and the find tab fragment. Nothing lets one of them ask for a shorter or longer preview. I want a count held by the adapter, defaulting to two, so the current constructor keeps its exact behaviour. I also want a second constructor, plus a setter for changing the count later. The setter calls notifyDataSetChanged so visible rows rebuild their nested lists. A getter rounds this out so a screen can read back what it configured.

I considered keeping the two add calls and adding a loop only for counts above two. That would keep two code paths that must agree on ordering, which is exactly the kind of drift that produced the current mismatch. A single helper is cleaner: it copies the whole item list, sorts the copy, and returns a sublist cut at the smaller of the count and the list size. Picking the newest items by hand with a manual scan would duplicate what SortUtil already does, and the file already depends on fsortDrop for this ordering. Reusing it keeps the ordering rule in one place.

Sorting a copy rather than the book's own pictureBooksItemList matters. The PictureBooks objects are shared with the calling screens and travel as the row tag into onClick. Sorting the stored list in place would silently reorder data that other code may rely on. The helper wraps the sublist in a new ArrayList, so the nested adapter never holds a view backed by the sorted copy.

The present code also guards with pictureBooks != null before reading the item list, and list != null before sorting. The second check is always true because list is freshly constructed. The first is dead in practice, since getCount already calls pictureBooks.size() and the adapter could not reach getView with a null list. I drop both guards with the rewrite rather than carry them into the helper. The helper still calls fsortDrop even when the copy has zero or one entries, just as the present code sorts an empty or one-element list, so that call sees nothing new.

While I am in getView, the repeated casts of pictureBooks.get(position) to PictureBooks go away. They appear for the name, twice in the icon conditions, for the ImageLoader call and in the preview selection. A private getBook(position) helper does the cast once, and getView keeps a local book. This is not cosmetic padding. The preview helper takes a PictureBooks, and holding one local makes it obvious that the name, icon, preview and tag all come from the same object. The field and constructor parameter stay raw List so every existing caller compiles unchanged.

The icon branch keeps its behaviour exactly. An empty icon at position 1 gives img_c_b_book, an empty icon at position 0 gives img_d_b_book, and everything else goes to ImageLoader with the zhwtp placeholder. Only the expressions feeding those conditions change from casts to the local. The comment above that branch stays true as written.

For edge cases, a preview count of zero is allowed and simply yields an empty nested list for every row. That is a reasonable way for a screen to show names and icons only. A negative count is a caller mistake. I reject it with IllegalArgumentException from both the constructor and the setter through one small check, so the adapter can never be left in a state where subList would throw during layout. A count larger than a book's item list is clamped by Math.min, so a book with one item and a count of five previews one item.

The cost changes a little. The present code sorts at most two items per bind, while the new code sorts the whole item list of the bound book on every getView call. Picture-book item lists are probably short enough that this does not matter for a list row. Caching sorted previews per book would add invalidation questions that this change does not need. A new nested adapter is still created on every bind, so the comment about recycled rows stays accurate.

The onClick path is untouched in behaviour. The container tag is still the PictureBooks object for the row, now set from the local book, which is the same reference as before. So the cast in onClick and the title, titleInfo and id extras are unaffected, and the comment about the tag remains correct.

A test should pin down several things. A book stored as A, B, C with rising updateAt values previews the first two entries of fsortDrop's order over all three, not A and B. After binding, the book's own pictureBooksItemList is still A, B, C. An empty book gives an empty nested adapter. A count of zero gives empty previews. A count larger than the item list shows every item. A negative count is rejected. Construction through the old two-argument constructor should report a preview count of two.

@@ -32,12 +32,26 @@
 
 public class PictureBooksAdapter extends BaseAdapter implements OnClickListener {
 
+	/** Number of items a row previews when the caller does not choose one. */
+	private static final int DEFAULT_PREVIEW_COUNT = 2;
+
 	private List pictureBooks;
 	private Activity activity;
+	private int previewCount;
 
 	public PictureBooksAdapter(Activity activity, List pictureBooks) {
+		this(activity, pictureBooks, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose rows preview at most previewCount items of each book. A count of
+	 * zero shows no items; a negative count is rejected.
+	 */
+	public PictureBooksAdapter(Activity activity, List pictureBooks, int previewCount) {
+		checkPreviewCount(previewCount);
 		this.activity = activity;
 		this.pictureBooks = pictureBooks;
+		this.previewCount = previewCount;
 	}
 
 	@Override
@@ -55,6 +69,17 @@
 		return 0;
 	}
 
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/** Changes how many items each row previews and rebuilds the visible rows. */
+	public void setPreviewCount(int previewCount) {
+		checkPreviewCount(previewCount);
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PictureBooksViewHolder holder;
@@ -69,33 +94,25 @@
 		} else {
 			holder = (PictureBooksViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(((PictureBooks) pictureBooks.get(position)).name);
+		PictureBooks book = getBook(position);
+		holder.nameText.setText(book.name);
 		// A book without an icon gets a fixed drawable chosen by position: img_d_b_book at
 		// position 0 and img_c_b_book at position 1. Any other case, including an empty icon at
 		// position 2 or later, goes to ImageLoader with a placeholder drawable.
-		if (TextUtils.isEmpty(((PictureBooks) pictureBooks.get(position)).icon) && 1 == position) {
+		if (TextUtils.isEmpty(book.icon) && 1 == position) {
 			holder.iconImage.setBackgroundResource(R.drawable.img_c_b_book);
-		} else if (TextUtils.isEmpty(((PictureBooks) pictureBooks.get(position)).icon) && 0 == position) {
+		} else if (TextUtils.isEmpty(book.icon) && 0 == position) {
 			holder.iconImage.setBackgroundResource(R.drawable.img_d_b_book);
 		} else {
-			ImageLoader.display(DownloadedImageCache.getImageDirName(), ((PictureBooks) pictureBooks.get(position)).icon,
+			ImageLoader.display(DownloadedImageCache.getImageDirName(), book.icon,
 					ImageSize.MEDIUM, holder.iconImage, activity, R.drawable.zhwtp);
 		}
 
-		// The preview takes the first two entries of pictureBooksItemList and sorts them on their
-		// updateAt field with SortUtil.fsortDrop. For example, a book with three items previews
-		// items 0 and 1, a book with one item previews only that item, and an empty book gets an
-		// empty nested list.
-		List list = new ArrayList();
-		if (pictureBooks != null && ((PictureBooks) pictureBooks.get(position)).pictureBooksItemList.size() > 0) {
-			list.add(((PictureBooks) pictureBooks.get(position)).pictureBooksItemList.get(0));
-			if ((((PictureBooks) pictureBooks.get(position)).pictureBooksItemList.size() > 1)) {
-				list.add(((PictureBooks) pictureBooks.get(position)).pictureBooksItemList.get(1));
-			}
-		}
-		if (list != null) {
-			SortUtil.fsortDrop(PictureBooksItem.class, list, "updateAt");
-		}
+		// The preview sorts a copy of the whole pictureBooksItemList on its updateAt field with
+		// SortUtil.fsortDrop and keeps the first previewCount entries of that order (two unless
+		// the caller chose otherwise). A book with fewer items previews all of them, an empty
+		// book gets an empty nested list, and the book's own list keeps its stored order.
+		List list = buildPreview(book);
 		
 		// A new nested adapter is created on every bind, so a recycled row never shows the
 		// previous book's items.
@@ -103,7 +120,7 @@
 		holder.container.setOnClickListener(this);
 		// The tag must be the PictureBooks object itself, because onClick casts it back to read
 		// the name and id.
-		holder.container.setTag(pictureBooks.get(position));
+		holder.container.setTag(book);
 		return convertView;
 	}
 
@@ -124,4 +141,25 @@
 		}
 	}
 
+	private PictureBooks getBook(int position) {
+		return (PictureBooks) pictureBooks.get(position);
+	}
+
+	/**
+	 * Returns the items a row previews: a copy of the book's pictureBooksItemList sorted on
+	 * updateAt with SortUtil.fsortDrop, cut to at most previewCount entries.
+	 */
+	private List buildPreview(PictureBooks book) {
+		List sorted = new ArrayList(book.pictureBooksItemList);
+		SortUtil.fsortDrop(PictureBooksItem.class, sorted, "updateAt");
+		int count = Math.min(previewCount, sorted.size());
+		return new ArrayList(sorted.subList(0, count));
+	}
+
+	private static void checkPreviewCount(int previewCount) {
+		if (previewCount < 0) {
+			throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+		}
+	}
+
 }
